When the tutorial screen is recreated, for example after the device is rotated, the user loses part of what they did. The gender they tapped is forgotten, so the start button complains that no gender was chosen even though they picked one. The intro pages also jump back to the first page, so the indicator can disagree with what was seen before. The screen should come back exactly as the user left it: same gender highlighted and remembered, same page showing with the right indicator. Date and checkbox behaviour, and the returned result, should not change.

The activity keeps the user's choices in plain fields. usersex starts as null and is only set by the click listener when ivMan or ivWoman is tapped, which also swaps the two images to their on and off drawables. Which intro page is showing lives only inside the ViewFlipper, and the pager indicator image is updated by hand in onTouch after each swipe. None of this is written to a Bundle, so when Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh layout and every one of these values starts over.

The date field and the checkbox are different: an EditText and a CheckBox with ids probably have their text and checked state saved and restored by the framework's own view state handling. So after a rotation the user most likely still sees their chosen date or the ticked box, but not their gender, and they land back on the first child of the flipper. That mix is the worst case, because the screen looks half-remembered.

Take a concrete run. The user taps the woman image, so usersex is "female" and ivwoman shows woman_on. They swipe left twice, so the flipper shows child 2 and the indicator shows intro_03_11. Then they rotate. Today the recreated activity has usersex null, the images are whatever the layout declares, the flipper shows child 0 and the indicator is whatever the layout declares. Pressing start hits the usersex == null check and shows the tutorial_sex toast, even though the user already answered. After the change, the same run comes back with usersex "female", woman_on and man_off set, child 2 displayed, and intro_03_11 visible in the indicator, so pressing start goes straight on to the date check.

The natural fix is the standard pair of hooks. onSaveInstanceState writes the current usersex and flipper.getDisplayedChild() into the outgoing Bundle under two keys private to this class. onRestoreInstanceState reads them back after calling super. I prefer onRestoreInstanceState over reading savedInstanceState at the end of onCreate because it runs after the view hierarchy state has been restored. That keeps my restore from competing with the framework's, and leaves the date text and checkbox to the mechanism that probably already handles them.

Restoring the gender has to do exactly what a tap does: set the field and set both images. The tap code for ivMan and ivWoman is two nearly identical blocks, and the restore would become a third copy. So I pull that into one small private method that takes the sex string, picks man_on/woman_off for "male" and man_off/woman_on otherwise, and assigns usersex. Both click cases call it with the literal they used before, so a tap behaves the same as today. On restore I call it only if the saved value is "male" or "female". A null value, from a user who never tapped, leaves usersex null and the layout's images alone. That matters because the start button relies on null meaning no choice yet.

Restoring the page runs into the same kind of duplication. Both swipe branches in onTouch carry four if blocks that map the displayed child to the indicator drawable, and restoring the page needs the same mapping. I move it into one private method that looks up ivPager and switches on getDisplayedChild(): child 0 shows intro_01_17, child 1 shows intro_02_15, child 2 shows intro_03_11, each made visible, and child 3 makes the indicator invisible. The left-swipe branch today sets VISIBLE unconditionally before its checks, but for children 0 through 3 the end result is the same as the switch. A child index outside 0 to 3 should not occur, since the swipe code never goes past 3 or below 0. The comment describing that mapping moves from the swipe branch onto the helper so it stays true.

When restoring the page I clear the flipper's in and out animations before calling setDisplayedChild. Otherwise a restored page might slide in using whatever animation was last loaded, or none, depending on state. A rotation should not animate. Clearing them does not affect later swipes, because each swipe branch sets its own animations right before showNext or showPrevious. I also check that the saved index is within 0 and flipper.getChildCount() minus one, so a bundle from a different layout cannot make setDisplayedChild throw or show a wrong page. After switching I call the indicator helper so the indicator matches the restored child.

I thought about saving and restoring the date text and checkbox by hand as well. The framework probably already does this for views with ids. Writing them again in onRestoreInstanceState would only duplicate that work, and it could fight with the mutual clearing between the date dialog and the checkbox. So I leave those two alone. The fields marrydate and marrydateyn need nothing either: they are only computed inside the start handler from the current view state, so there is nothing stale to carry over.

The double-back timer, backKeyPressedTime, is also not saved. A rotation between two back presses simply starts a fresh two-second window, which is harmless and arguably right. The xAtDown and xAtUp values belong to one touch gesture and never need to outlive the activity.

Nothing a caller sees changes. The activity is still started with startActivityForResult by the main activity. Both exit paths still put the same four keys, exit, usersex, marrydate and marrydateyn, with the same values as before, and still call setResult with RESULT_OK and finish. The new state keys exist only in the instance-state Bundle, which never leaves the activity, so no stored format or protocol is involved. The tests that drive the activity and call onBackPressed still get what they get today.

The doc comment on the fields says usersex stays null until a gender image is tapped. That is still true for a fresh start, but after recreation the value can now also come from saved state, so I reword the comment to say that.

Some edge cases. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so the screen starts as today. If the user rotates on the last page, child 3, the restore displays child 3 and the helper hides the indicator, matching the swipe path. If they rotate on child 0, the helper sets intro_01_17 visible, which is the same thing a right swipe back to the first page sets. A left swipe on child 3 or a right swipe on child 0 still returns false before touching the flipper.

A test should pin down the main case: tap ivWoman, move the flipper to child 2, recreate the activity, and check that usersex is "female", the flipper shows child 2, and ivPager is visible. Pressing start with the box checked should then finish with exit "N", usersex "female" and marrydateyn "0". A second case should recreate on child 3 and check that ivPager is invisible. A third should recreate without any gender tapped and check that start still shows the tutorial_sex toast and does not finish. A plain swipe test, recreating nothing, should confirm the indicator mapping is unchanged after moving the code into the helper.

@@ -27,8 +27,8 @@
 		View.OnTouchListener {
 
 	/**
-	 * Set by the click listener; usersex stays null until a gender image is tapped, and that
-	 * blocks the start button.
+	 * Set by the click listener, or restored from saved state when the activity is recreated;
+	 * usersex stays null until a gender image is tapped, and that blocks the start button.
 	 */
 	String usersex = null, marrydate = null, marrydateyn = null;
 	EditText edmarry;
@@ -38,6 +38,11 @@
 	float xAtDown, xAtUp;
 	private Toast toast;
 	private long backKeyPressedTime = 0;
+
+	// Keys for the instance state kept across recreation, such as a rotation. The date field and
+	// the checkbox keep their own view state.
+	private static final String STATE_USERSEX = "state_usersex";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,36 @@
 		ivstart = (ImageView) findViewById(R.id.ivStart);
 		ivstart.setOnClickListener(clickListener);
         edmarry.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERSEX, usersex);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Brings back the chosen gender and the displayed intro page after recreation. A missing
+	 * gender leaves usersex null, so the start button still asks for one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String sex = savedInstanceState.getString(STATE_USERSEX);
+		if ("male".equals(sex) || "female".equals(sex)) {
+			selectSex(sex);
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < flipper.getChildCount()) {
+			// No slide animation when restoring; each swipe sets its own animations again.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(page);
+			updatePager();
+		}
 	}
 
 	/**
@@ -112,24 +147,7 @@
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(
 								this, R.anim.push_left_out));
 						flipper.showNext();
-						// The pager indicator follows the newly shown child: children 0 to 2 each
-						// get their own drawable, and child 3 hides it.
-						ImageView ivimg = (ImageView) findViewById(R.id.ivPager);
-						ivimg.setVisibility(View.VISIBLE);
-						if (flipper.getDisplayedChild() == 0) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_01_17);
-						}
-						if (flipper.getDisplayedChild() == 1) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_02_15);
-						}
-						if (flipper.getDisplayedChild() == 2) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_03_11);
-						}
-						if (flipper.getDisplayedChild() == 3)
-							ivimg.setVisibility(View.INVISIBLE);
+						updatePager();
 					}
 				} else if (xAtUp > xAtDown + 50) {
 					if (flipper.getDisplayedChild() == 0) {
@@ -140,21 +158,7 @@
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(
 								this, R.anim.push_right_out));
 						flipper.showPrevious();
-						ImageView ivimg = (ImageView) findViewById(R.id.ivPager);
-						if (flipper.getDisplayedChild() == 0) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_01_17);
-						}
-						if (flipper.getDisplayedChild() == 1) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_02_15);
-						}
-						if (flipper.getDisplayedChild() == 2) {
-							ivimg.setVisibility(View.VISIBLE);
-							ivimg.setImageResource(R.drawable.intro_03_11);
-						}
-						if (flipper.getDisplayedChild() == 3)
-							ivimg.setVisibility(View.INVISIBLE);
+						updatePager();
 					}
 				}
 			}
@@ -162,20 +166,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The pager indicator follows the displayed child: children 0 to 2 each get their own
+	 * drawable, and child 3 hides it.
+	 */
+	private void updatePager() {
+		ImageView ivimg = (ImageView) findViewById(R.id.ivPager);
+		switch (flipper.getDisplayedChild()) {
+		case 0:
+			ivimg.setVisibility(View.VISIBLE);
+			ivimg.setImageResource(R.drawable.intro_01_17);
+			break;
+		case 1:
+			ivimg.setVisibility(View.VISIBLE);
+			ivimg.setImageResource(R.drawable.intro_02_15);
+			break;
+		case 2:
+			ivimg.setVisibility(View.VISIBLE);
+			ivimg.setImageResource(R.drawable.intro_03_11);
+			break;
+		case 3:
+			ivimg.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given gender as chosen, both in usersex and in the two images; used by a tap and
+	 * by the restore after recreation.
+	 */
+	private void selectSex(String sex) {
+		boolean male = "male".equals(sex);
+		ivman.setImageResource(male ? R.drawable.man_on : R.drawable.man_off);
+		ivwoman.setImageResource(male ? R.drawable.woman_off : R.drawable.woman_on);
+		usersex = sex;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivMan:
-				ivman.setImageResource(R.drawable.man_on);
-				ivwoman.setImageResource(R.drawable.woman_off);
-				usersex = "male";
+				selectSex("male");
 				break;
 			case R.id.ivWoman:
-				ivman.setImageResource(R.drawable.man_off);
-				ivwoman.setImageResource(R.drawable.woman_on);
-				usersex = "female";
+				selectSex("female");
 				break;
 			case R.id.edMarry:
 				// The picker opens on today's date; the listener field below checks and writes the
